The progress screen forgets where the user was. Each time it is resumed or unhidden it reloads data for WEEK, even if the user has picked another range, and after it is recreated the selected tab and range are both lost. The streaks and programs pages are also added afresh without looking for ones already there, and neither is hidden at that point. Please make the screen keep its selected tab and range when it is left, hidden or recreated, have one page of each kind, and show only the selected page from the start. WEEK stays the initial range.

The core of the problem is in onHiddenChanged. Whenever hidden is false, it calls reloadTrigger.onNext(ProgressCalendar.WEEK), and onResume goes through the same path by calling onHiddenChanged(isHiddenOrParent()). The calendar that arrives through calendarReceiver is passed to reloadTrigger once and then discarded. No field holds it, so the fragment cannot ask for anything except WEEK when it becomes visible again.

Take a user who picks a range other than WEEK, sends the app to the background and comes back. Under the present lines, the receiver emits the picked range, and onResume then emits WEEK, so the data for the picked range is replaced. The range control probably lives in ProgressFragment and probably still shows the user's choice, which would leave the control and the numbers disagreeing. Under the new lines the receiver stores the calendar in selectedCalendar before emitting it, and onResume emits that same value.

The selected tab has a similar gap. The listener looks up tabFragments[tab.position] and commits a hide and show transaction, but the position is not recorded anywhere. A recreated TabLayout starts on its first tab, so a user who was on programs at position 1 returns to position 0. I need a selectedTab field, and both fields have to go into the saved instance state, because a recreated fragment is a new object with default field values.

Restoring the tab is only useful if the pages themselves behave on recreation, and at present they do not. The tabFragments map always constructs two new ProgressFragment objects, and onCreated adds both through fragmentManager, the manager that also holds this fragment. That manager saves and restores its own fragments. After recreation it brings back the two old pages, and a restored ProgressMainFragment then adds two more to progressContainerFragment. Nothing in onDestroying removes the pages either, so they stay in that manager after this fragment has gone.

One option is to stay with fragmentManager and give the pages tags, so that existing ones can be found. I reject it because the tags would be shared by every ProgressMainFragment in that manager. The fragment is used from CoachProgressActivity, ProgressListActivity, ClientProgressFragment and ClientNavbar, and I cannot assume that two instances never share a manager. One instance could then pick up the other's pages, which were built with a different request.

Using childFragmentManager avoids this. Its tags are private to this instance, its pages are saved and restored along with this fragment, and they are destroyed with it. It also resolves progressContainerFragment within this fragment's own view instead of searching the host's. In tabFragment I look for a page by tag first and only build a ProgressFragment when there is none. The arguments to withExtras stay exactly as they are: request, userType, the view type, and CLIENT or IMPERSONATED depending on isClient().

The map can still be lazy, because it is first read in onCreated. By then super.onCreate has run, and the child manager has restored whatever it had saved. The lookup therefore finds the restored pages after a recreation and finds nothing on a first opening. The positions 0 and 1 become named constants, since they now serve as map keys, as part of the tag and as the default for the saved tab.

The same fragment object can also get a second view, for example on return from the back stack. onCreated probably runs once per view, and in that case adding the same page instances again would fail because they are already added. addTabFragments therefore adds only pages whose isAdded is false. It then applies the current selection in the same transaction, whether or not anything was added.

Putting the selection into that first transaction also changes what is on screen at opening. Today neither page is hidden when it is added, so both remain shown in the same container until the tab listener fires. With selectedTab at 0, the new transaction shows streaks and hides programs. showOnly holds the hide and show logic once, so the initial transaction and later tab changes cannot drift apart.

The order of calls in onCreated matters. I select the remembered tab on binding.tabs before adding the listener, so restoring the indicator does not trigger another transaction while the first is still pending. If the position is 0, select() has no visible effect. A tab position that is missing from the map is still ignored: selectTab returns before it touches selectedTab, so the value that is saved and later passed to getValue always has an entry.

For the saved state I write selectedTab as an int and selectedCalendar as a serializable, which matches how the "timeSpan" extra is already read. onCreate falls back to position 0 and to WEEK if a value is absent. Reading the fields in onSaveInstanceState, and not binding.tabs, means that saving also works while the fragment has no view.

Some things deliberately stay the same. The fragment still emits exactly one reload each time onHiddenChanged receives false, because refreshing on return is useful; only the requested range differs. A first opening still asks for WEEK, since that is the initial value of selectedCalendar. A broadcast without a calendar still emits nothing, and it also leaves the remembered range untouched. The comments that promise a WEEK reset have to change with the code.

The main risk is in ProgressFragment. Its fragmentManager will now be this fragment's child manager, and its parentFragment will be this fragment. If it navigates through its own manager into a container outside this view, that call needs attention, so this has to be checked. I also have to check that its range control survives recreation, as the reload will now follow the remembered range. The hidden programs page should still receive data if it registers its receiver when its view is created, which is probably so.

A test should pin down the sequence of reloadTrigger values. Resuming a new fragment gives WEEK, a broadcast of another calendar gives that calendar, and resuming again gives that calendar a second time. A second test should select position 1, recreate the fragment and check that position 1 is selected, that the child manager holds exactly two pages, and that only the programs page is not hidden. After that recreation, the first reload should carry the range chosen before it.

@@ -1,9 +1,10 @@
 /*
- * Hosts two ProgressFragment tabs, streaks and programs, in one container and switches between
- * them by hiding every tab except the selected one. It also acts as the view that
+ * Hosts two ProgressFragment tabs, streaks and programs, as child fragments in one container and
+ * switches between them by hiding every tab except the selected one. It also acts as the view that
  * ProgressMainPresenter drives. Reload requests go out through reloadTrigger, fed by a local
  * "calendarChangeBroadcast" carrying a ProgressCalendar or by the fragment becoming visible, which
- * asks for WEEK. Results come back through dispatchData and are rebroadcast locally as
+ * asks for the range selected last, or WEEK if none was. The selected tab and range are kept in
+ * the saved state. Results come back through dispatchData and are rebroadcast locally as
  * "ProgressDetailsAction". The presenter subscription and receiver registration made in onCreated
  * are undone in onDestroying.
  */
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.norbevia.app.R
 import com.norbevia.app.databinding.FragmentProgressMainBinding
@@ -71,17 +74,21 @@
 
     private val presenter: ProgressMainPresenter by inject()
 
+    // Always a key of tabFragments
+    private var selectedTab: Int = STREAKS_TAB
+
+    // The range last received by calendarReceiver, requested again whenever the fragment becomes
+    // visible
+    private var selectedCalendar: ProgressCalendar = ProgressCalendar.WEEK
+
     /**
-     * Keys match tab positions so the tab listener can look up a fragment by tab.position. Both
-     * children get the same request and userType, plus CLIENT when the app reports a client
-     * session and IMPERSONATED otherwise.
+     * Keys match tab positions so the tab listener can look up a fragment by tab.position. First
+     * read in onCreated, when childFragmentManager has already restored any saved children.
      */
     private val tabFragments: Map<Int, Fragment> by lazy {
         mapOf(
-            0 to ProgressFragment().withExtras(request, userType,  ProgressViewType.STREAKS,
-                if (NorbeViaApplication.instance.isClient()) UserType.CLIENT else UserType.IMPERSONATED),
-            1 to ProgressFragment().withExtras(request, userType,  ProgressViewType.PROGRAMS,
-                if (NorbeViaApplication.instance.isClient()) UserType.CLIENT else UserType.IMPERSONATED)
+            STREAKS_TAB to tabFragment(STREAKS_TAB, ProgressViewType.STREAKS),
+            PROGRAMS_TAB to tabFragment(PROGRAMS_TAB, ProgressViewType.PROGRAMS)
         )
     }
 
@@ -90,35 +97,35 @@
             // A missing "timeSpan" extra yields null and nothing is emitted. A
             // non-ProgressCalendar serializable under that key throws ClassCastException.
             val calendar = intent.getSerializableExtra("timeSpan") as ProgressCalendar?
-            activity?.runOnUiThread { if (calendar != null) reloadTrigger.onNext(calendar) }
+            activity?.runOnUiThread {
+                if (calendar != null) {
+                    selectedCalendar = calendar
+                    reloadTrigger.onNext(calendar)
+                }
+            }
         }
     }
 
     override val fragmentLayout: Int
         get() = R.layout.fragment_progress_main
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_SELECTED_TAB, STREAKS_TAB)
+            selectedCalendar = state.getSerializable(STATE_SELECTED_CALENDAR) as? ProgressCalendar
+                ?: ProgressCalendar.WEEK
+        }
+    }
+
     override fun onCreated() {
         presenter.subscribe(this)
-        fragmentManager?.let { manager ->
-            val transaction = manager.beginTransaction()
-            // Both children go into the same container in one transaction and neither is hidden
-            // here, so only the tab listener decides which one is shown.
-            tabFragments.values.forEach { transaction.add(R.id.progressContainerFragment, it) }
-            transaction.commit()
-        }
-
-        binding.tabs.addTabChangedListener { tab ->
-            tabFragments[tab.position]?.let { fragment ->
-                fragmentManager?.let { manager ->
-                    val transaction = manager.beginTransaction()
-                    // Hides all other tabs and shows the selected one in a single commit. A tab
-                    // position with no entry in the map is ignored.
-                    tabFragments.values.filter { it != fragment }.forEach { transaction.hide(it) }
-                    transaction.show(fragment)
-                    transaction.commit()
-                }
-            }
-        }
+        addTabFragments()
+
+        // A new tab bar starts on its first tab. The remembered one is selected before the listener
+        // is added, because addTabFragments has already shown the matching fragment.
+        binding.tabs.getTabAt(selectedTab)?.select()
+        binding.tabs.addTabChangedListener { tab -> selectTab(tab.position) }
 
         // The receiver is registered here and unregistered in onDestroying.
         context?.let { context ->
@@ -146,17 +153,23 @@
         presenter.unsubscribe(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the tab bar, so it also works without a view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSerializable(STATE_SELECTED_CALENDAR, selectedCalendar)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reuses the hidden-change path, so resuming while visible emits a WEEK reload just as
-        // being unhidden does.
+        // Reuses the hidden-change path, so resuming while visible reloads the selected range just
+        // as being unhidden does.
         onHiddenChanged(isHiddenOrParent())
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Every transition to visible resets the range to WEEK, whatever calendar was last
-        // broadcast.
-        if (!hidden) reloadTrigger.onNext(ProgressCalendar.WEEK)
+        // Every transition to visible refreshes the data but keeps the range the user chose.
+        if (!hidden) reloadTrigger.onNext(selectedCalendar)
     }
 
     override fun dispatchData(data: ProgressSummary) {
@@ -166,4 +179,44 @@
         // sent when the fragment has no context.
         context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
     }
+
+    /**
+     * Returns the child already held for this tab, or builds a new one. Every child gets the same
+     * request and userType, plus CLIENT when the app reports a client session and IMPERSONATED
+     * otherwise.
+     */
+    private fun tabFragment(position: Int, viewType: ProgressViewType): Fragment =
+        childFragmentManager.findFragmentByTag(tabTag(position))
+            ?: ProgressFragment().withExtras(request, userType, viewType,
+                if (NorbeViaApplication.instance.isClient()) UserType.CLIENT else UserType.IMPERSONATED)
+
+    private fun tabTag(position: Int): String = "progressTab$position"
+
+    // Adds the children that are not there yet and shows the selected one in a single commit
+    private fun addTabFragments() {
+        val transaction = childFragmentManager.beginTransaction()
+        tabFragments.filterValues { !it.isAdded }.forEach { (position, fragment) ->
+            transaction.add(R.id.progressContainerFragment, fragment, tabTag(position))
+        }
+        transaction.showOnly(tabFragments.getValue(selectedTab)).commit()
+    }
+
+    // A tab position with no entry in the map is ignored
+    private fun selectTab(position: Int) {
+        val fragment = tabFragments[position] ?: return
+        selectedTab = position
+        childFragmentManager.beginTransaction().showOnly(fragment).commit()
+    }
+
+    private fun FragmentTransaction.showOnly(fragment: Fragment): FragmentTransaction {
+        tabFragments.values.filter { it != fragment }.forEach { hide(it) }
+        return show(fragment)
+    }
+
+    private companion object {
+        const val STREAKS_TAB = 0
+        const val PROGRAMS_TAB = 1
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_SELECTED_CALENDAR = "selectedCalendar"
+    }
 }
